The account test leaves gaps around refused input. It never tries a password one character short of the limit or one without a letter, nor an address missing its ID or its domain. The only bad confirmation code it tries is also a wrong one, so it doesn't show that a stray letter alone is refused. Nothing checks that refused codes or sign-ins leave nobody signed in, or that sign-out holds for a fresh service instance. The generated student ID can also contain a minus sign on some machines. Cover these cases and keep every existing check.

The sign-up checks stop short of the boundaries they describe. The two refused passwords are "password", which has eight characters but no digit, and "pa55", which is four characters long. An implementation that required only six characters, or only a digit, would refuse both and pass. The values worth pinning sit right beside the rule: "pass123" has seven characters with letters and a digit, "12345678" has the length and digits but no letter, and the empty string is what a blank form field sends. Since "pass1234" is the password used for the accepted accounts, "pass123" tests the limit from directly below.

The address side has a similar hole. The visible refusals are full addresses, one on an outside domain and one on a subdomain, so a half-typed address is never tried. I want the student ID alone and the domain part alone, both with a valid password so that only the address can be at fault. I derive both from studentId and email instead of typing new literals. I expect the same IllegalStateException as for the subdomain, because the service probably runs one address check for all of them, but the domain-only case still has to be confirmed when the test runs.

The confirmation code check is weaker than its comment claims. It says a code with a letter is refused and passes "000000x", but that value is almost certainly wrong even without the letter. Take the comment's own example and suppose the mailed code is "123456". If the service quietly dropped anything that is not a digit, "000000x" would become "000000" and still be refused as a wrong code, so the present check would pass. With the mailed code plus a letter, "123456x" would become "123456" and be accepted, and the new check would fail as it should. That is why the bad codes need to be built from the real one, after it is read from the stand-in.

From the same code I also take the version with the last digit missing, plus an empty string and one of only spaces. The spaces matter because the accepted code is sent as "123 456", so the service has to tolerate spaces, and a blank entry must not slip through that tolerance. The existing "000000x" case already expects AccountServiceException, so I hold the new codes to the same type. All of them run before the successful verification, which also shows that a few mistyped attempts do not spoil the right code.

An exception is only half of a refusal. The other half is that no session exists afterwards, and today nothing asserts that after a bad code or a wrong password. I check for a null session once after the bad codes, and again after the sign-in with "pass12345". For the first I pass refreshIfNeeded = false, so the answer comes from what is stored rather than from a refresh.

Sign-out has a matching gap. The test shows the session is null on the instance that signed out, but an implementation that cleared only its in-memory copy would satisfy that. Asking a fresh SupabaseAccountService for its session directly after sign-out closes this, using the same construction that already proves persistence after verification.

The ID itself has an edge case too. System.nanoTime() may return a negative number, and Kotlin's % keeps the sign. A remainder of -42 becomes "-42", is padded to "0000-42", and yields "T0000-42", which is not seven digits and would probably be refused as a student address. With Math.floorMod the same value gives 9999958 and so "T9999958", while a positive remainder of 42 still gives "T0000042". Taking the absolute value would work as well, but floorMod states the wanted range directly.

I keep everything in the existing flow rather than writing a separate test, since the code cases need a pending sign-up and the sign-out cases need a finished one. For the lists of bad values I use small loops, with the value in the assertion message, so a failure names the input that got through.

@@ -27,8 +27,9 @@
     fun signUpVerifySignInAndSignOut() {
         val service = SupabaseAccountService(context)
         // Seven digits from nanoTime, zero-padded, give each run a new address; for example a
-        // remainder of 42 gives "T0000042".
-        val studentId = "T" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+        // remainder of 42 gives "T0000042". nanoTime may be negative; floorMod keeps the remainder
+        // at zero or above, so that no minus sign gets into the ID.
+        val studentId = "T" + Math.floorMod(System.nanoTime(), 10_000_000L).toString().padStart(7, '0')
         val email = "${studentId.lowercase()}@wakayama-u.ac.jp"
 
         // Only a student address of the university, and a password of 8+ with a letter and a digit.
@@ -38,6 +39,18 @@
         // "password" has no digit and "pa55" is under 8 characters, so both are rejected.
         assertThrows(IllegalArgumentException::class.java) { service.signUp(email, "password") }
         assertThrows(IllegalArgumentException::class.java) { service.signUp(email, "pa55") }
+        // Nothing at all, one character short of 8, and long enough but without a letter.
+        for (password in listOf("", "pass123", "12345678")) {
+            assertThrows("password \"$password\"", IllegalArgumentException::class.java) {
+                service.signUp(email, password)
+            }
+        }
+        // Half an address is refused: the ID without the domain, and the domain without the ID.
+        for (half in listOf(studentId, email.substring(email.indexOf('@')))) {
+            assertThrows("address \"$half\"", IllegalStateException::class.java) {
+                service.signUp(half, "pass1234")
+            }
+        }
 
         // Surrounding spaces and upper case are normalized, so the result carries the lower-case
         // address.
@@ -49,6 +62,16 @@
         assertThrows(AccountServiceException::class.java) { service.verifySignupCode(email, "000000x") }
 
         val code = StandIns.mailedCode(email)
+        // Blank input, the right code with its last digit missing, and the right code with a letter
+        // after it. The last one shows that the letter itself is refused and not just dropped.
+        for (badCode in listOf("", "   ", code.dropLast(1), code + "x")) {
+            assertThrows("code \"$badCode\"", AccountServiceException::class.java) {
+                service.verifySignupCode(email, badCode)
+            }
+        }
+        // Neither the refused sign-in nor the refused codes left a session behind.
+        assertNull(service.currentSession(refreshIfNeeded = false))
+
         // The mailed code is split into groups of three, for example "123456" becomes "123 456",
         // and is still accepted.
         val session = service.verifySignupCode(email, code.chunked(3).joinToString(" "))
@@ -60,8 +83,12 @@
 
         service.signOut()
         assertNull(service.currentSession())
+        // The stored session is gone as well, so a new instance does not bring it back.
+        assertNull(SupabaseAccountService(context).currentSession(refreshIfNeeded = false))
         val wrong = assertThrows(AccountServiceException::class.java) { service.signIn(email, "pass12345") }
         assertEquals("メールアドレスまたはパスワードが正しくありません。", wrong.message)
+        // A refused sign-in leaves the user signed out.
+        assertNull(service.currentSession())
         val signedIn = service.signIn(email, "pass1234")
         // Each sign-in issues a new access token.
         assertTrue(signedIn.accessToken != session.accessToken)
